The video DAO can only insert or delete one Video per call, and each call opens its own transaction. Code that saves or removes a whole scan result must loop over single calls. That costs one transaction per row, and a failure midway leaves the table half written. Callers need a way to insert a list of videos, and to delete one, as a single all-or-nothing unit.

Today insertVideo and deleteVideo both follow the file's write pattern. They call b(), then c() to begin, hand one Video to the adapter (g for the insertion adapter, e for the deletion adapter), call o() to mark success, and call k() in finally. A caller with many rows, such as the results of one duplicate scan, can only call these methods in a loop. Each iteration then pays for its own begin and end. If the adapter throws on, say, the third of five videos, the first two are already committed and the rest never arrive. That partial state is exactly what the group queries like getCleanableVideos and observeCheckedVideos would then read back.

I want two list-taking methods on the implementation: one inserting and one deleting a List<Video>. Each runs the whole loop inside a single c()/o()/k() bracket. I keep them as plain public methods rather than overrides, because the interface is not part of this change. RoomDB_Impl holds the field as VideoDaoImpl, so the methods are reachable there without a cast. An alternative would be to have the single-item methods call the list ones with a one-element list. I leave insertVideo and deleteVideo exactly as they are, so their behaviour and call order stay untouched. I also do not reach for any bulk method on the adapters. The only calls I know they support are g(video) and e(video), and calling those repeatedly inside one transaction gives the same atomicity.

Failure works like this. If any g or e call throws, control jumps past o() to the finally block, so k() ends a transaction that was never marked successful. That is probably a rollback, which matches the meaning the file's comment gives these three calls. It is the same guarantee the single-item methods already rely on. For example, insertVideos with five videos where the third throws writes nothing under the new method. Five separate insertVideo calls would have kept the first two. With three valid videos, the new method uses one transaction instead of three.

There are a few edge cases. An empty list begins and ends a transaction with no writes, which is harmless. A list holding two Video objects with the same id follows the adapter's INSERT OR REPLACE, so the later one wins, just as with sequential single inserts. For deletion, the adapter fills only the id, so deleteVideos removes rows by id. Entries whose id no longer exists simply delete nothing. A null list throws inside the try, after c(), so k() still runs and no transaction is left open.

A test should insert a list and check that countVideos or getAllVideos reflects all rows. It should then make one element fail, for instance via a constraint, and assert that none of the list's rows are present afterwards. Finally it should delete a list that mixes existing and missing ids and confirm that only the existing rows disappear.

@@ -87,6 +87,24 @@
     }
 
     /**
+     * Inserts every Video of the list inside one transaction, so when one insert throws, o() is
+     * skipped and none of the list's rows are kept. Duplicate ids follow INSERT OR REPLACE, so the
+     * later Video wins.
+     */
+    public void insertVideos(final List<Video> videos) {
+        this.database.b();
+        this.database.c();
+        try {
+            for (final Video video : videos) {
+                this.__insertionAdapterOfVideo.g(video);
+            }
+            this.database.o();
+        } finally {
+            this.database.k();
+        }
+    }
+
+    /**
      * Deletes by id alone, because VideoDeleteAdapter fills only the id.
      */
     @Override
@@ -95,6 +113,23 @@
         this.database.c();
         try {
             this.__deletionAdapterOfVideo.e(video);
+            this.database.o();
+        } finally {
+            this.database.k();
+        }
+    }
+
+    /**
+     * Deletes every Video of the list by id inside one transaction; if one delete throws, none of
+     * the deletions are kept.
+     */
+    public void deleteVideos(final List<Video> videos) {
+        this.database.b();
+        this.database.c();
+        try {
+            for (final Video video : videos) {
+                this.__deletionAdapterOfVideo.e(video);
+            }
             this.database.o();
         } finally {
             this.database.k();
